The report row carries five money amounts, but four of them arrive as raw strings and one as an int, so anyone who wants to compare, total or format these amounts has to parse each string by hand and guess what to do with blanks or junk. The row should offer a uniform numeric view of every money amount, where a missing, blank or unreadable string reads as "no amount" rather than failing or posing as zero. The existing string and int accessors must keep returning exactly what they return today.

The entity is a plain holder for one reconciliation row: organisation, month, area, client and operation codes with their names, and five money amounts. Four amounts, s_money_xz, s_money_ysje_by, s_money_ysje_sy and s_money_zk, are String fields. The fifth, s_money_fk, is an int. Every getter hands back its field untouched, and the header comment says so plainly: no conversion, defaulting or validation.

That is fine for putting text on screen, and the fragment that shows this row does exactly that. It loads the row from the querySaleClientDz call and writes each amount into a view with `+ ""`. But as soon as anything wants to treat the amounts as numbers, say to check whether last month's receivable exceeds this month's or to add two of them, it has to parse the strings itself. Every such caller then has to decide what a null, an empty string, a string with surrounding spaces, or something unparseable should mean, and the int field needs handling of its own because it is a different type. That logic belongs with the row, not scattered around callers.

What I want is a read-only numeric view of every money field, all of the same type. BigDecimal is the natural choice: these are currency amounts, and double would introduce binary rounding the moment two of them are added. The standard library provides it, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the String fields themselves to BigDecimal. That would break every existing getter's return type, the fragment's expectations, and very probably the way the HTTP helper fills the object from the server response, since it almost certainly maps JSON onto these field names and types. The stored format must not move. So the fields and their plain getters and setters stay exactly as they are, and the numeric view is purely additional: one accessor per money field, named after the field with a _decimal suffix, so getS_money_zk_decimal sits beside getS_money_zk and the pairing is obvious. The names follow the file's existing underscore style rather than inventing a camel-case scheme.

The four string-backed accessors share one private static helper, parseMoney. It returns null for a null input, trims the value, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null for anything that constructor rejects. Returning null rather than BigDecimal.ZERO for the missing cases is deliberate: the field comment on s_money_fk already points out that an int cannot distinguish "unset" from "stored 0", and I do not want to spread that ambiguity to the string fields, which today can make that distinction. A caller who wants zero for missing can substitute it explicitly.

Throwing on bad input was the other option, but this is a view object filled from the server; one malformed amount should not make the whole row unreadable or blow up rendering. Null is already the "absent" value for these fields, so mapping unreadable text to null keeps to that.

Trimming before parsing matters because the BigDecimal constructor rejects leading or trailing whitespace outright. A value like " 120.50 " is clearly meant as an amount, so under the new code getS_money_zk_decimal gives 120.50 with its scale of 2 kept, while getS_money_zk still returns the untouched " 120.50 ". I am not stripping grouping separators: a value such as "1,200" gives null, because guessing at locale formatting would be inventing a convention the server may not use. Scientific notation like "1E+3" is accepted because the constructor accepts it; that is harmless.

For s_money_fk the accessor simply wraps the int with BigDecimal.valueOf, so it is never null. If the field was never set, getS_money_fk returns 0 today and getS_money_fk_decimal will return 0 too. That is the honest result given the field's type, and I say so in that accessor's comment, so nobody expects the decimal view to recover the information the int has already lost. The existing field comment about s_money_fk stays true as written.

Placement follows the file's existing loose ordering: the fk and ysje_by accessors go right after their setters, the ysje_sy accessor after its setter, the xz accessor after its getter, and the zk accessor after its getter near the end, with parseMoney at the bottom of the class. Each new accessor carries a short comment stating what null means, so the behaviour is clear where it is called.

The header comment now overstates things: it calls the class pure state with no conversion anywhere. After this change the plain getters still do no conversion, but the class does offer parsed views, so I rewrite that sentence to say the plain getters and setters are untouched and that each s_money_ field additionally has a BigDecimal view. The class javadoc about fourteen fields each having a getter and setter remains accurate, since no field is added.

Nothing a caller relies on changes. The fragment keeps calling getS_operation_nm, getS_month, getS_area_nm, the four string money getters and getS_money_fk, and every one of those still returns the same value. No field is added, renamed or retyped, so the response mapping is untouched; the new members are methods plus one private static helper, which is not instance state.

Tests should pin down the parsing contract precisely. For each string field: null gives null; "" and "   " give null; "abc" and "1,200" give null; "0" gives a BigDecimal equal to zero and not null, which is the whole point of the distinction; " 120.50 " gives 120.50 with scale 2; "-35.5" gives a negative value. For s_money_fk: a fresh instance gives zero, and after setS_money_fk(250) the decimal view gives 250. A final test should confirm that the plain getters still return the raw strings, including surrounding whitespace, after the decimal views have been read, so the numeric view demonstrably has no side effects on the stored values.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of organisation, month, area, client and operation codes paired with their names,
- * plus several s_money_ fields, as a BaseItemEntity subclass. It is pure state: each getter
- * returns its field unchanged and each setter overwrites it, with no conversion, defaulting or
- * validation.
+ * plus several s_money_ fields, as a BaseItemEntity subclass. Each plain getter returns its field
+ * unchanged and each setter overwrites it, with no conversion, defaulting or validation. Alongside
+ * them, every s_money_ field also has a read-only BigDecimal view that parses the stored amount,
+ * so callers can compare or add amounts without parsing the strings themselves.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.widget.shz.BaseItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * The getters and setters are declared in no set order, so a field's pair may sit far apart; every
@@ -49,6 +52,14 @@
         this.s_money_fk = s_money_fk;
     }
 
+    /**
+     * Returns s_money_fk as a BigDecimal. Because the field is an int, this is never null: an unset
+     * s_money_fk reads as 0, the same as getS_money_fk().
+     */
+    public BigDecimal getS_money_fk_decimal() {
+        return BigDecimal.valueOf(s_money_fk);
+    }
+
     public String getS_operation_nm() {
         return s_operation_nm;
     }
@@ -81,6 +92,14 @@
         this.s_money_ysje_by = s_money_ysje_by;
     }
 
+    /**
+     * Returns s_money_ysje_by parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getS_money_ysje_by_decimal() {
+        return parseMoney(s_money_ysje_by);
+    }
+
     public void setS_money_xz(String s_money_xz) {
         this.s_money_xz = s_money_xz;
     }
@@ -97,6 +116,14 @@
         this.s_money_ysje_sy = s_money_ysje_sy;
     }
 
+    /**
+     * Returns s_money_ysje_sy parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getS_money_ysje_sy_decimal() {
+        return parseMoney(s_money_ysje_sy);
+    }
+
     public void setS_area_id(String s_area_id) {
         this.s_area_id = s_area_id;
     }
@@ -117,6 +144,14 @@
         return s_money_xz;
     }
 
+    /**
+     * Returns s_money_xz parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getS_money_xz_decimal() {
+        return parseMoney(s_money_xz);
+    }
+
     public String getS_operation_id() {
         return s_operation_id;
     }
@@ -137,6 +172,14 @@
         return s_money_zk;
     }
 
+    /**
+     * Returns s_money_zk parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getS_money_zk_decimal() {
+        return parseMoney(s_money_zk);
+    }
+
     public String getS_area_nm() {
         return s_area_nm;
     }
@@ -144,4 +187,24 @@
     public String getS_client_nm() {
         return s_client_nm;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. A null, empty or blank value,
+     * or one that BigDecimal cannot read, gives null so that callers can tell a missing amount from
+     * a stored zero. The stored string itself is never changed.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
